Building a grid cell is hard to follow today. getView inflates the layout, looks up each child view, requests the thumbnail and decides how a selected item looks, all in one body, and the two selection branches each repeat the icon call. Someone who only wants to adjust the selected look has to read through view recycling to find it. Please simplify this so that getView reads as a short sequence and each concern of a cell has one obvious home. Thumbnails, selection marks, cell reuse and tap handling must behave exactly as they do now.

getView currently carries four jobs in one body. It creates a cell or recovers the holder of a recycled one, it tags the image view and asks bitmapCache for the thumbnail, it dresses the cell as selected or not, and it attaches an ImageSelectClickListener. None of these steps is wrong. The trouble is that they share one level of detail, so resource ids and casts sit next to the few statements that explain what a bind does.

The root of this is that ViewHolder is only a bag of three fields: imageView, selectedIcon and nameText. Because it knows nothing about its own cell, the adapter has to reach into it for everything. It fills the fields from outside one at a time, and later it writes through those same fields again to load the image and set the marks. Nearly every long statement in getView starts with the holder, which suggests the behaviour belongs there.

There is also some real repetition. The creation branch ends by storing the holder as the cell's tag, while the other branch reads the holder back from that tag, so the local variable is assigned on two paths that arrive at the same relationship. The selection branches both call setImageResource on selectedIcon and differ only in the argument: icon_data_select for a selected item and 0 for an unselected one.

My plan is to give ViewHolder a constructor that takes the cell view and finds its own children, plus two small methods, one showing the thumbnail for an item and one showing a selection state. Inflating the layout and attaching the tag move to a private createCell in the adapter. After that getView gets a cell, reads its holder, picks the item, tells the holder what to show, wires the tap and returns the cell.

I considered leaving ViewHolder alone and only extracting private adapter methods that accept a holder. That would shorten getView, but every helper would still reach through the holder on each statement, and the cell's appearance would still be described outside the cell. ViewHolder is already an inner class, so it can use the adapter's bitmapCache and imageCallback directly. No extra parameters are needed, and the holder becomes the natural place to look for how a cell is drawn.

With createCell always setting the tag, the two paths can meet. If convertView is null it is replaced by a new cell, and then the holder is read from the tag in either case. This costs one getTag call on a new cell that the present code avoids, which is negligible beside inflating a layout. In return the holder has a single assignment and there is no else branch to keep in step with the first.

The selection code needs some care, because it is tempting to collapse it too far. The icon call folds safely into one statement, since both branches use the same method on the same view. The background does not: the selected state calls setBackgroundResource with bgd_relatly_line, while the unselected state calls setBackgroundColor with Color.TRANSPARENT. Passing resource 0 for the second case would clear the background instead of setting a transparent colour, which is a different drawable state, so I keep both calls in a short conditional.

Take a fresh cell as an example: position 0, convertView null, an item whose imagePath is "/p/a.jpg", whose thumbnailPath is "/t/a.jpg" and whose isSelected is true. Today the layout is inflated, three children are found, the image view is tagged "/p/a.jpg", displayImage receives the two paths, the icon becomes icon_data_select and the text background becomes bgd_relatly_line. Under the new arrangement the same calls reach the same views with the same values; only the method making each call differs.

Now suppose that cell is recycled for position 7, with an item at "/p/b.jpg" that is not selected. Today the holder comes from the tag, the image view is retagged "/p/b.jpg", the icon is set to 0 and the text background to transparent, which wipes the earlier marks. The new showSelected receives false and makes those same two calls. That reset matters as much as the selected look, so the method must always write both views and never return early for an unselected item.

Ordering within a bind also has to survive. The image view is tagged with the full path before displayImage is called, and the existing comment explains why: a recycled view must carry the path of the item it now shows when the load is requested. Both statements therefore move together into showThumbnail, in that order, and the comment moves with them. The thumbnail is still requested before the selection marks are applied, and the click listener still comes last.

I leave the listener in getView instead of moving it into the holder. It needs the adapter, the position, the item and the holder at once, so it concerns how the adapter connects a cell to a position more than how a cell looks. Its comment about attaching a new listener on every bind also remains true where it stands. Constructing it from inside the holder would need a qualified reference to the adapter and would gain little.

Other code in the package depends on parts of this class. ImageSelectClickListener takes the adapter, position and item, reads photoMode, and adds to or removes from selectedItems; it probably also touches selectedIcon and nameText on the holder it is given. So I keep the holder's field names, types and access as they are, and I do not make them final. The one narrowing is that a holder can no longer be built without a cell. Creating one elsewhere would be odd, but a full compile should confirm that nobody does.

The class description at the top says that getView loads the thumbnail and marks selected items. Once the holder does both, that sentence would send a reader to the wrong place, so it has to be reworded to say that the holder finds the child views, loads the thumbnail and draws the marks, while getView handles reuse and taps. The rest of that description is about selection bookkeeping and the redraw after each finished bitmap load, which this work does not touch.

A useful test pins down the binding, not the new structure. It would bind a selected item with a null convertView, then pass the returned view back with an unselected item, and check that the same view comes back, that the image view's tag is the second imagePath, that the icon is cleared and that the text background is transparent. The reverse order deserves a check as well, so that a cell that starts out plain gains both marks when it is reused for a selected item.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of image thumbnails built from a list of ImageItem records, reusing each cell view
- * through a ViewHolder stored as the view's tag. getView loads the thumbnail through a BitmapCache
- * and marks selected items with an icon and a background. It hands taps on the image to an
+ * through a ViewHolder stored as the view's tag. The holder finds the cell's child views, loads the
+ * thumbnail through a BitmapCache and marks selected items with an icon and a background. getView
+ * creates or reuses a cell, tells its holder what to show, and hands taps on the image to an
  * ImageSelectClickListener that receives this adapter, the position, the item and the holder.
  * Selection bookkeeping sits in fields that listener can reach: selectedItems, selectedCount,
  * selectionOrder and the mode flags fixed in the constructor. Each finished bitmap load calls
@@ -114,41 +115,49 @@
         private ImageView imageView;
         ImageView selectedIcon;
         TextView nameText;
+
+        // Finds the child views once, when the cell is created; a recycled cell keeps them.
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.image);
+            selectedIcon = (ImageView) cell.findViewById(R.id.isselected);
+            nameText = (TextView) cell.findViewById(R.id.item_image_grid_text);
+        }
+
+        // Tags the view with the full image path before the load is requested, so a recycled view
+        // carries the path of the item it now shows.
+        void showThumbnail(ImageItem item) {
+            imageView.setTag(item.imagePath);
+            bitmapCache.displayImage(imageView, item.thumbnailPath, item.imagePath, imageCallback);
+        }
+
+        // Writes both views for either state, so a recycled cell never keeps the marks of the
+        // item it showed before.
+        void showSelected(boolean selected) {
+            selectedIcon.setImageResource(selected ? R.drawable.icon_data_select : 0);
+            if (selected) {
+                //被选中
+                nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                //未被选中
+                nameText.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null){
-          holder = new ViewHolder();
-          convertView = View.inflate(context,R.layout.item_image_grid, null);
-          holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-          holder.selectedIcon = (ImageView) convertView.findViewById(R.id.isselected);
-          holder.nameText =(TextView)convertView.findViewById(R.id.item_image_grid_text);
-          convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder)convertView.getTag();
+        if (convertView == null) {
+            convertView = createCell();
         }
+        // New and recycled cells both carry their holder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         final ImageItem item = items.get(position);
 
 
-        // Tags the view with the full image path before the load is requested, so a recycled view
-        // carries the path of the item it now shows.
-        holder.imageView.setTag(item.imagePath);
-        bitmapCache.displayImage(holder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
-        if (item.isSelected) {
-            //被选中
-            holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-            holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-        }
-        else {
-            //未被选中
-            holder.selectedIcon.setImageResource(0);
-            holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        holder.showThumbnail(item);
+        holder.showSelected(item.isSelected);
 
         // A new listener is attached on every bind, so a tap acts on this position's item and not
         // on the item the recycled view showed before.
@@ -156,4 +165,12 @@
 
         return convertView;
     }
+
+    // Inflates an empty cell and stores its holder as the tag, which getView reads back on every
+    // bind.
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.item_image_grid, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
 }
